The clear icon in EditTextWithDelete only ever shows while the field has focus. On a form that opens with values already filled in, nothing tells the user that a value can be cleared in one tap, and they must first tap into the field to find out.

Let a screen choose, per field, to have the icon on unfocused fields that hold text as well. A disabled field without focus must not offer it. Clearing an unfocused field through the icon should leave that field focused, ready for typing. Screens that do not opt in keep today's behaviour.

The icon's visibility is decided in two places today. The text watcher calls setDeleteVisible with hasFocus() && s.length() > 0, and onFocusChanged calls it with focused && length() > 0. Both say the same thing: focus and text are each necessary. The comment in the watcher makes clear that this is deliberate, since a setText on an unfocused field is not meant to bring the icon up. That is a sound default, but there is no way for a screen to ask for anything else.

The default fits fields that start empty. It fits prefilled fields less well, because the value is there from the start and the way to clear it is hidden until the user taps in. Screens such as SetPhoneActivity, with edtPhone, and AddCourseActivity, with edtName, hold fields of this type. I don't know whether either of them prefills a value, so I treat the new behaviour as something a screen opts into, and leave both of them with what they have.

A screen could try to work around this from outside by putting its own drawable in the right slot. That doesn't hold up: the next text or focus change calls setDeleteVisible, which writes either imgDelete or null into that slot. The choice therefore has to live inside the widget. I make it a setter, setShowDeleteUnfocused, backed by a boolean that starts as false. An XML attribute would be handy in layouts, but it needs a styleable declared in resources, and a setter covers the need without one.

With a third input to the rule, keeping two copies of the condition invites them to drift apart. I move it into updateDeleteVisible, which takes the focus as a parameter. onFocusChanged passes the value the framework hands it, as it does now, and the other callers pass hasFocus(). The watcher used s.length() and the shared method uses length(). In afterTextChanged the editable is the field's own text, so the two agree.

The rule becomes: the field holds text, and it is either focused or it has opted in and is enabled. Take an unfocused, enabled field that receives setText("Algebra"). The present watcher evaluates false && 7 > 0 and hides the icon. Under the new rule, with the option off, it is false || (false && true), so the icon stays hidden exactly as before. With the option on, it is false || (true && true), and with length 7 the icon shows. An empty string gives false in every combination.

The enabled check matters because of how clearing works. The touch handler is our own override, and it empties the text without asking whether the field is enabled. So far the focus requirement has mostly kept the icon off disabled fields, and dropping that requirement would put a working clear button on a read-only value. I apply isEnabled() only to the unfocused branch, so a focused field is judged just as it is today and nothing changes for screens that don't opt in.

Because the enabled state now feeds the decision, a change to it has to trigger a new one, or a field disabled after it was filled would keep its icon. I override setEnabled for that. There is a trap here: TextView's constructor can call setEnabled when a layout sets android:enabled, and at that point init has not run and imgDelete is still null. Acting only when showDeleteUnfocused is true avoids it, since the boolean is false until someone calls the setter on a finished object. The same guard means that setEnabled never touches the drawables of a field that hasn't opted in.

The setter re-evaluates straight away. Text from the layout is in place before the watcher is attached, and a screen may well fill the field before it sets the option. Without an immediate update the icon would wait for the next text or focus change. Switching the option off again on an unfocused field hides the icon by the same route.

Tapping the icon also needs attention. The handler sets the text to empty and returns true, so that release never reaches the superclass, which is where a touched field normally takes focus. With the present rule this does no harm, since the icon implies focus. With the option on, the user would clear a value and then have to tap again to enter another. I request focus after the text is emptied, and only if the field lacks it. In that order the focus callback finds length 0 and leaves the icon hidden. Requesting focus does not by itself open the soft keyboard, and I leave that to the screen.

A test should first pin the default: unfocused text shows no right drawable, and focused text does. With the option on, it should check that the icon appears for text set before and after the setter call, survives losing focus, goes away when an unfocused field is disabled and returns when it is enabled. A release on the icon of an unfocused field should leave it empty, focused and without the icon. Inflating a layout with android:enabled set to false is worth a case too, because it exercises the early setEnabled call.

@@ -1,9 +1,11 @@
 /*
  * Puts a clear icon in the right compound-drawable slot of an AppCompatEditText and keeps it in
- * step with the text and the focus. A text watcher and the focus callback both decide again
- * whether it shows. The touch handler takes a release inside the icon's horizontal span as a
- * request to clear the field. Every constructor runs init, so the icon exists before any of these
- * callbacks read it.
+ * step with the text and the focus, and with the enabled state once a screen asks for the icon on
+ * unfocused fields too. The text watcher, the focus callback, setEnabled and the setter of that
+ * option all go through updateDeleteVisible, which holds the one rule for showing it. The touch
+ * handler takes a release inside the icon's horizontal span as a request to clear the field. Every
+ * constructor runs init, so the icon exists before these callbacks read it. Only setEnabled can run
+ * earlier, from the super constructor, and it leaves the icon alone then.
  */
 package com.wellero.newzd.ui.widget;
 
@@ -19,12 +21,15 @@
 
 /**
  * description：带清除按钮的输入框
- * The clear icon sits at the right end and shows only while the field has focus and holds text.
+ * The clear icon sits at the right end and by default shows only while the field has focus and
+ * holds text. {@link #setShowDeleteUnfocused(boolean)} keeps it on enabled fields without focus too.
  * A tap on it empties the field.
  */
 public class EditTextWithDelete extends AppCompatEditText {
 
     private Drawable imgDelete;
+    // Has no initializer on purpose: setEnabled may read it while the super constructor runs.
+    private boolean showDeleteUnfocused;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -57,17 +62,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The hasFocus check stops a setText on an unfocused field from showing the icon.
-                setDeleteVisible(hasFocus() && s.length() > 0);
+                // A setText can arrive while the field is unfocused, so the current focus is passed
+                // on. Without the option such a setText does not show the icon.
+                updateDeleteVisible(hasFocus());
             }
         });
         setDeleteVisible(false);
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field holds text but has no focus, which
+     * suits forms that open with values filled in. Off by default. A disabled field without focus
+     * never shows the icon.
+     */
+    public void setShowDeleteUnfocused(boolean showDeleteUnfocused) {
+        this.showDeleteUnfocused = showDeleteUnfocused;
+        // The text may have been set before this call, so the icon is brought up to date now.
+        updateDeleteVisible(hasFocus());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters with the option on. The check also covers the call from the
+        // super constructor, where imgDelete is not loaded yet.
+        if (showDeleteUnfocused) {
+            updateDeleteVisible(hasFocus());
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setDeleteVisible(focused && length() > 0);
+        updateDeleteVisible(focused);
     }
 
     @Override
@@ -82,10 +109,22 @@
                 // Setting empty text fires afterTextChanged with length 0, which hides the icon
                 // again.
                 setText("");
+                if (!hasFocus()) {
+                    // This release does not reach super, which would give the field the focus, so
+                    // it is requested here and the user can type a new value at once.
+                    requestFocus();
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void updateDeleteVisible(boolean focused) {
+        // The touch handler does not check the enabled state, so an unfocused field that is disabled
+        // must not get the icon, or a tap could empty it.
+        boolean allowed = focused || (showDeleteUnfocused && isEnabled());
+        setDeleteVisible(allowed && length() > 0);
     }
 
     private void setDeleteVisible(boolean visible) {
